The text share screen forgets which tag the user picked. Whenever its view is built again, for example after a rotation or on coming back to it, a random tag ends up selected and the user has to find their own again. The chosen tag should stay selected, also when the system recreates the screen. A first visit, or a tag that no longer exists, should still start on the first shuffled tag.

Each time onViewCreated runs, it loads the tag data, shuffles it and checks whatever entry lands first, then writes that entry's title into selectedTag. The shuffle gives a first visit some variety, but it also throws away a choice the user has made. When the same fragment instance gets a new view, selectedTag still holds the user's tag at that moment and is simply overwritten. When the system builds a new instance, the field starts as an empty string and nothing in these lines puts the earlier title back.

So there are two gaps, and both have to be closed. For the first, onViewCreated should look for an entry whose title equals selectedTag and take the first entry only if there is none. For the second, the title has to go into the instance state and come back from it. I restore it in onCreate rather than in onViewCreated. A recreated fragment may sit on the back stack without ever building its view, and if the state is saved again then, the field must already hold the title or an empty one would replace it. It also leaves onViewCreated with a single source to consult, the field itself.

Take tags A, B and C with B selected, and a new shuffle that gives C, A, B. Today C becomes checked and selectedTag turns into C. With the change the lookup finds B, so B is checked and selectedTag stays B, although B now sits last in the row. On a first visit with the same shuffle, selectedTag is empty, no entry matches unless one has an empty title, and C is checked just as it is now.

I keep the shuffle as it is. Saving the order as well would mean storing every title and reconciling it with freshly loaded data, which is a lot of machinery when the loss that hurts is the selection. Titles are the right thing to store because selectedTag is already a title and the emoticons are picked by it. If two entries share a title, the lookup takes the first, the same one whose emoticons are shown. If the titles differ after recreation, probably possible since the data depends on a string resource, the old title matches nothing and the first tag is used. An empty list still checks nothing and leaves selectedTag alone.

The fragment is constructed without arguments by the code that picks it for the "emo" resource, and that keeps working since the constructor does not change. One visible difference is that selectedTag is public, so a title assigned before the view exists is now honoured instead of being overwritten. A test should select a tag that is not first, recreate the fragment and expect the same selectedTag with exactly that entry checked. A second should restore an unknown title and expect the first entry of the shuffled list.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of tags and a list of emoticons for the selected tag, and lets the user copy, share
- * and favorite emoticons. onViewCreated loads and shuffles the tag data, checks the first tag and
+ * and favorite emoticons. onViewCreated loads and shuffles the tag data, checks the kept or first tag and
  * wires both adapters. Each tag tap and each favorite change then goes through updateEmoticons,
  * which reloads the favorites from SharedHelper and the emoticons for the selected tag. All
  * handlers read the shared state in selectedTag and shuffledEmotionDataList.
@@ -42,6 +42,23 @@
      * title, so when two entries share a title, the later one is never shown.
      */
     var selectedTag: String = ""
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "text_share_selected_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the title is not lost when the state is saved
+        // again before this fragment has built a view.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: selectedTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // The order is shuffled each time the view is created, so the tag selected at start can
-        // change between visits; for example, tags A, B, C may come back as C, A, B, which makes C
-        // checked.
+        // The order is shuffled each time the view is created, so the position of a tag can change
+        // between visits; for example, tags A, B, C may come back as C, A, B.
         shuffledEmotionDataList = getEmoji(view.context.getString(R.string.content_type)).shuffled().toMutableList()
+        // The tag selected before stays selected wherever the shuffle puts it. On a first visit, or
+        // when no entry has that title any more, the first tag is taken instead.
+        val initialTag = shuffledEmotionDataList.firstOrNull { it.title == selectedTag }
+            ?: shuffledEmotionDataList.firstOrNull()
         // With an empty list, no tag is checked and selectedTag keeps its previous value.
-        shuffledEmotionDataList.firstOrNull()?.let {
+        initialTag?.let {
             it.isChecked = true
             selectedTag = it.title
         }
